Device identifiers with no real value still get handed out as real ones. When ANDROID_ID comes back as a string of zeros, getDeviceId returns it as is. getSaveDeviceId stores it and returns it too, despite its own all-zero check. An all-zero IMEI is stored and returned the same way. A placeholder MAC, once stored, is returned forever because only empty values are fetched again.

Placeholder values should count as missing everywhere in this class, including the saved UUID file. The ID should fall back to the file UUID, and the IMEI and MAC should come back empty rather than as a placeholder.

The class has two kinds of identifier lookup. getDeviceId asks for ANDROID_ID and falls back to a UUID kept in an app file. getSaveDeviceId, getSaveIMEI and getSaveMac first look in SharedPreferences and only go to the live source when the stored value looks missing. Everywhere except one spot, "missing" means TextUtils.isEmpty. The exception is getSaveDeviceId, which also treats the literal "0000000000000000" stored in preferences as missing.

That single special case shows the authors already know ANDROID_ID can come back as zeros. But the check guards the wrong side. Suppose the stored preference is empty and getAndroidId returns "0000000000000000". The branch is entered and the zeros are written to "rn_deviceID". Then the isEmpty test on the fresh value fails, so the file fallback is skipped and the zeros are returned. On the next call the stored zeros trigger the same branch again, the lookup yields zeros again, and zeros are returned again. The special case never leads to a better answer. It only repeats the lookup.

getDeviceId has no zero check at all. For the same device it returns "0000000000000000" directly, because only an empty ANDROID_ID sends it to getDeviceIdFromFile. Two public entry points that both claim to give a device ID disagree on whether zeros are acceptable. Callers elsewhere in the program use both.

The IMEI and MAC paths share the weakness in a different shape. getSaveIMEI stores whatever DeviceInfoUtil.getIMEI returns, so an all-zero IMEI, as emulators typically report, is stored and then served from preferences from then on. getSaveMac behaves the same way. Newer Android versions hand apps the fixed MAC 02:00:00:00:00:00 instead of the real one, and getMac very likely passes that through. Once stored, it is never fetched again, because it is not empty.

The fix I want is one notion of a usable identifier, applied at every point where the class currently decides whether a value is there. Adding more literal strings next to "0000000000000000" would not work, because the lengths differ. ANDROID_ID is sixteen hex characters, an IMEI fifteen digits, and a zeroed MAC or UUID contains separators. So I will add a private helper that rejects null, empty and whitespace-only values, and values made only of '0', ':', '-' and '.'. That covers the sixteen-zero ID, a fifteen-zero IMEI, 00:00:00:00:00:00 and a zeroed UUID in one rule. A second private helper for MACs adds the fixed 02:00:00:00:00:00 value, compared case-insensitively after trimming. That value is only a placeholder for MACs, so it does not belong in the general check. Both helpers stay private so no new public surface appears.

Next is what gets written back to preferences. Today the class writes the raw fetched value, empty included. I will keep writing on every refetch, but normalise first: an unusable fetched value becomes "" before it is stored and returned. The persisted format stays a plain string under the same keys, and stale placeholders already sitting in preferences get cleared to "" on the next call. The alternative of not writing at all would leave old zeros in storage forever. They would be harmless, since they are re-checked, but confusing to anyone inspecting the preferences.

In getSaveDeviceId the structure stays nearly the same. The entry test becomes "not usable", which covers the old "0000000000000000".equals check and the empty check. The fetched ANDROID_ID is normalised to "" when unusable, then stored. The existing isEmpty test then correctly routes to getDeviceIdFromFile. As before, the file UUID is deliberately not copied into preferences. If ANDROID_ID later becomes usable it will take over, and the file keeps the fallback stable meanwhile. I will rewrite the comment there, since "stored before the empty check" and "the preference stays empty" no longer describe it exactly.

getDeviceId gets the same test in place of isEmpty, so zeros from getAndroidId send it to the file. getDeviceIdFromFile also uses the helper on what it reads. A file holding whitespace or zeros is treated like a missing file and replaced by a fresh UUIDUtil.generateUUID value. Its doc comment says so. The getAndroidId doc currently speaks of "the isEmpty checks of callers". That becomes false, so it will mention the usability checks and that placeholder results pass through getAndroidId unchanged. The class header gets a sentence on what counts as unusable and that such values are stored as "".

Caller-visible differences are intended, and the task names them. getDeviceId and getSaveDeviceId no longer return all-zero IDs; they return the file UUID instead. getSaveIMEI and getSaveMac return "" where they previously returned a placeholder. They also return "" where the live source returned null, because null is normalised like any other unusable value. Callers probably already cope with "", since getIMEI yields it on Android 10 and later. Return types and method names stay, so every existing call still compiles.

Some edge cases need care. A real identifier that merely contains zeros, such as "9a00000000000001", is still usable, because one non-zero, non-separator character is enough. An identifier padded with spaces counts as usable if its trimmed form is, but the padded original is what gets stored and returned, just as today. For MACs, isUsableId is evaluated first, so a null MAC never reaches the trim call. A whitespace-only UUID file is now overwritten. Previously it was returned verbatim as the device ID, which nobody could have relied on meaningfully.

Two examples make the effect concrete. With empty preferences and ANDROID_ID "0000000000000000", the present getSaveDeviceId stores and returns "0000000000000000", and getDeviceId returns the same. With the new lines, both return the UUID from the app file, and "rn_deviceID" holds "". With "rn_mac_address" already holding "02:00:00:00:00:00", the present getSaveMac returns that placeholder without ever consulting getMac. With the new lines it refetches. If getMac still reports the placeholder, it stores and returns "".

A test should pin down several things. An all-zero ANDROID_ID gives the file UUID from both getDeviceId and getSaveDeviceId, and "rn_deviceID" ends up "". A usable ANDROID_ID is stored and then served from preferences. Zero-only IMEIs of any length, with or without separators, come back as "". The placeholder MAC is rejected in either letter case, while an ordinary MAC survives. A zero-filled UUID file is replaced by a new UUID. A value like "0a" is accepted, to show the rule is not "contains a zero".

@@ -2,8 +2,10 @@
  * Supplies device identifiers with fallbacks and caching. getDeviceId prefers ANDROID_ID and
  * otherwise reads a UUID stored in an app file, generating and saving one on first use.
  * getSaveDeviceId, getSaveIMEI and getSaveMac first check SharedPreferences and fill the value
- * from the live source when it is empty. File names are the MD5 hex of fixed keys, so repeated
- * calls hit the same file.
+ * from the live source when it holds no usable identifier. Empty values and placeholders made
+ * only of zeros and separators, plus the fixed MAC that newer Android versions report, count as
+ * unusable; they are never returned as identifiers and are stored as "". File names are the MD5
+ * hex of fixed keys, so repeated calls hit the same file.
  */
 package com.rn.sdk.util;
 
@@ -17,7 +19,7 @@
 
         String androidId = getAndroidId(ctx);
 
-        if(TextUtils.isEmpty(androidId)){
+        if(!isUsableId(androidId)){
             androidId =  getDeviceIdFromFile(ctx);
         }
 
@@ -27,12 +29,16 @@
     public static String getSaveDeviceId(Context ctx) {
 
         String saveDeviceId = SharedPreferenceUtil.getString(ctx, "rn_deviceID");
-        // A stored all-zero ID is treated the same as a missing one and fetched again.
-        if ("0000000000000000".equals(saveDeviceId) || TextUtils.isEmpty(saveDeviceId)) {
+        // A stored value without a usable identifier, such as an all-zero ID, is treated the
+        // same as a missing one and fetched again.
+        if (!isUsableId(saveDeviceId)) {
             saveDeviceId = getAndroidId(ctx);
-            // The ANDROID_ID is stored before the empty check. When it is empty, the preference
-            // stays empty and the file-based UUID returned below is not kept in preferences, so
-            // the next call takes this branch again.
+            if (!isUsableId(saveDeviceId)) {
+                saveDeviceId = "";
+            }
+            // The preference only ever receives a usable ANDROID_ID or "". When it receives "",
+            // the file-based UUID returned below is not kept in preferences, so the next call
+            // takes this branch again.
             SharedPreferenceUtil.putString(ctx, "rn_deviceID", saveDeviceId);
             if (TextUtils.isEmpty(saveDeviceId)) {
                 saveDeviceId = getDeviceIdFromFile(ctx);
@@ -43,10 +49,14 @@
     }
     public static String getSaveIMEI(Context ctx) {
         String saveImei = SharedPreferenceUtil.getString(ctx, "rn_imei");
-        // An empty IMEI, as getIMEI returns on Android 10+ or without permission, is stored as
-        // empty, so each call fetches it again.
-        if (TextUtils.isEmpty(saveImei)) {
+        // An unusable IMEI, such as the empty value getIMEI returns on Android 10+ or without
+        // permission, or an all-zero one, is returned and stored as "", so each call fetches it
+        // again.
+        if (!isUsableId(saveImei)) {
             saveImei = DeviceInfoUtil.getIMEI(ctx);
+            if (!isUsableId(saveImei)) {
+                saveImei = "";
+            }
             SharedPreferenceUtil.putString(ctx, "rn_imei", saveImei);
         }else{
             Logger.d("getSaveIMEI ==>"+saveImei);
@@ -62,13 +72,13 @@
     }
 
     /**
-     * Returns the saved UUID, or creates, saves and returns a new one; the new UUID is returned
-     * even if the write fails.
+     * Returns the saved UUID, or, when the file is missing or holds no usable identifier,
+     * creates, saves and returns a new one; the new UUID is returned even if the write fails.
      */
     public static String getDeviceIdFromFile(Context ctx) {
         Logger.d("DeviceIdUtil getDeviceId() called");
         String deviceId = readDeviceIdFromAppFile(ctx);
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableId(deviceId)) {
             Logger.d("get device id from app file");
         } else {
             Logger.e("not get device id from app file");
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Returns "" if the lookup throws; a null result from the lookup is treated as missing by the
-     * isEmpty checks of callers.
+     * Returns "" if the lookup throws; a null or placeholder result from the lookup is passed
+     * through as is and treated as missing by the usability checks of callers.
      */
     public static String getAndroidId(Context ctx) {
         String androidID = "";
@@ -107,13 +117,45 @@
 
     public static String getSaveMac(Context context) {
         String saveMac = SharedPreferenceUtil.getString(context, "rn_mac_address");
-        // As with the IMEI, an empty result is stored as empty, so each call fetches it again.
-        if (TextUtils.isEmpty(saveMac)) {
+        // As with the IMEI, an unusable result, including the fixed placeholder MAC, is returned
+        // and stored as "", so each call fetches it again.
+        if (!isUsableMac(saveMac)) {
             saveMac = DeviceInfoUtil.getMac();
+            if (!isUsableMac(saveMac)) {
+                saveMac = "";
+            }
             SharedPreferenceUtil.putString(context, "rn_mac_address", saveMac);
         }else{
             Logger.d("getSaveMac ==>"+saveMac);
         }
         return saveMac;
     }
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns false for null, empty or blank values and for values made only of zeros and the
+     * separators ':', '-' and '.', which are reported when no real identifier is available.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-' && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isUsableId, but also rejects the fixed MAC that newer Android versions report in
+     * place of the real one.
+     */
+    private static boolean isUsableMac(String mac) {
+        return isUsableId(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
 }
